`DashboardViewModel.fetch` is harder to read than its job warrants. The offline error sits in an `else` far below the network check it belongs to. The code that replaces the stored dashboards is buried two conditions deep, and the two failure paths each build and publish their error by hand. Please simplify `fetch` so its possible outcomes read at one level and the storage replacement and error publishing are each expressed once. This is purely a readability cleanup: observers must receive the same values, messages and order as today, and existing calls must keep working unchanged.

After publishing the local list, `fetch` has three possible outcomes: there is no network, there is a network and `dummy` has rows, or there is a network and `dummy` is empty. The present code spreads these over nested conditions. The outer `if` asks `NetworkUtil.isNetworkAvailable(context)`, an inner `if` asks `dummy.isNotEmpty()`, and inside that sits a `withContext(Dispatchers.IO)` block with the delete and the insert. The offline error only appears in the `else` after all of that, so a reader has to match braces to see which check it answers.

The cause is that `fetch` mixes two levels of detail. It decides what observers should see, and it also spells out how the stored rows are swapped. The comments reflect this: "Delete All" and "Insert" only repeat the names of the repository calls below them, while the useful remarks, about using a single IO block and about an empty `dummy`, are squeezed into the same place. I want the remark about the IO block to sit with the storage work and the remark about the empty list to sit with the decision.

So I move the delete and insert into a private suspend function, `replaceStored`, next to `insert`, which is the other function that writes to the repository. It keeps both calls in one `withContext(Dispatchers.IO)` block, in the same order. Then I invert the network check, so the offline case comes first and the non-empty case follows as an `else if`. An empty `dummy` with a network needs no branch, because nothing more should be published then, and a comment on the `else if` branch says so.

The two failure paths both assign `Resource.error(...)` to `_dashboards.value`, differing only in the message. I give them a small `emitError` beside the LiveData property. It uses the `value` setter, which must run on the main thread, so its comment states that. Both call sites are in the body launched on `viewModelScope`, outside any IO block, so the requirement holds. I leave the two success assignments alone, since each one already shows plainly which list it publishes and a wrapper would hide that.

I considered early exits with `return@launch` instead of `else if`. They would flatten the code as well, but labelled returns inside a `try` inside a coroutine builder are more to follow than a two-branch conditional. I also considered letting `replaceStored` publish the new list itself, but then a function named for storage would also update the UI state, and the order of emissions would no longer be readable in `fetch`.

Take a stored list of A and a `dummy` of B and C, with a network. The present lines publish success with A, delete all rows, insert B and C, then publish success with B and C; the new lines do the same through `replaceStored`. Without a network, both versions publish success with A and then the error "Not able to fetch data because of no internet access", and the store is untouched. With a network and an empty `dummy`, both stop after success with A.

Failures also behave as before. If `insertAll` throws after `deleteAll`, the exception leaves `replaceStored`, reaches the same `catch (e: Exception)`, is printed, and ends in "Something Went Wrong". The rows may then already be gone, exactly as today; making the swap atomic would be a change in behaviour and belongs elsewhere. The signature of `fetch` and its `Job` result are unchanged, so the fragment's call `dashboardViewModel.fetch(requireContext(), dummy)` compiles and behaves as it does now.

A test should pin down the sequence of emissions for each of the three outcomes, plus one where the repository throws during the replacement. It should also check that `deleteAll` runs before `insertAll`, and that neither is called when the network is missing or `dummy` is empty. The network check probably needs a stubbed `Context` or a mocked `NetworkUtil` for this.

@@ -31,8 +31,25 @@
   val dashboards: LiveData<Resource<List<Dashboard>>>
     get() = _dashboards
 
+  /**
+   * Publishes a failure with the given message. Sets value directly, so call it on the main thread.
+   */
+  private fun emitError(message: String) {
+    _dashboards.value = Resource.error(message)
+  }
+
   fun insert(list: List<Dashboard>): Job = viewModelScope.launch {
     dashboardRepository.insertAll(list)
+  }
+
+  /**
+   * Deletes then inserts in one IO block so the stored rows end up equal to list.
+   */
+  private suspend fun replaceStored(list: List<Dashboard>) {
+    withContext(Dispatchers.IO) {
+      dashboardRepository.deleteAll()
+      dashboardRepository.insertAll(list)
+    }
   }
 
   fun fetch(context: Context, dummy: List<Dashboard>): Job = viewModelScope.launch {
@@ -42,26 +59,18 @@
       // viewModelScope runs this on the main thread after withContext returns, so value can be set
       // directly.
       _dashboards.value = Resource.success(localDashboards)
-      if (NetworkUtil.isNetworkAvailable(context)) {
-        // Replace the stored dashboards with the given list
-        if (dummy.isNotEmpty()) {
-          // Delete then insert in one IO block so the stored rows end up equal to dummy; an empty
-          // dummy leaves the local list as the last emission.
-          withContext(Dispatchers.IO) {
-            // Delete All
-            dashboardRepository.deleteAll()
-            // Insert
-            dashboardRepository.insertAll(dummy)
-          }
-          _dashboards.value = Resource.success(dummy)
-        }
-      } else {
-        _dashboards.value = Resource.error("Not able to fetch data because of no internet access")
+      if (!NetworkUtil.isNetworkAvailable(context)) {
+        emitError("Not able to fetch data because of no internet access")
+      } else if (dummy.isNotEmpty()) {
+        // Replace the stored dashboards with the given list; an empty dummy leaves the local list
+        // as the last emission.
+        replaceStored(dummy)
+        _dashboards.value = Resource.success(dummy)
       }
     } catch (e: Exception) {
       e.printStackTrace()
       // Any exception from the repository or network check ends with this generic error.
-      _dashboards.value = Resource.error("Something Went Wrong")
+      emitError("Something Went Wrong")
     }
   }
 }
